The cost expander test stops at hiding the cost list. Nothing checks that showing the list again brings the arrow back and makes the expander fold and unfold once more. A screen that can never recover its expander would pass unnoticed.

The expander test clicks the expander twice and checks that the cost content goes from visible to GONE and back to VISIBLE. It then calls `activity.priceSection().costList.setVisible(false)`. It checks that `trip_info_cost_expander_arrow` is GONE and that the expander is no longer clickable, and the test ends there. So only the one-way transition is covered. An implementation that disables the expander for good, or never shows the arrow again, would still pass. The trip info screen is probably re-bound as trip data changes, so the cost list can turn off and on again during the activity's life.

I want the test to go on from the hidden state. It should call `costList.setVisible(true)` and expect the arrow to be VISIBLE and the expander clickable again. The content should be back in the visible state the first part of the test starts from. Then a click should fold it and a second click unfold it. I prefer to extend this test rather than write a separate one. The interesting case is the round trip after the list was hidden, and a fresh activity would never exercise it.

Take the state after the hide call: arrow GONE and `isClickable()` false, as the present lines assert. Under the new lines, after re-showing, the expected values are arrow VISIBLE, `isClickable()` true and content VISIBLE. One `performClick()` then gives GONE and the next gives VISIBLE, the same sequence the test already checks at the start. I do not click while the list is hidden. `performClick` on an Android view runs the listener even when the view is not clickable, so that check would test the framework rather than the screen.

The new clickable check needs `assertTrue`, so it joins the other static JUnit imports. The existing assertions stay exactly as they are. The comment above the hide step stays accurate, and the new step gets its own comment saying what re-showing is expected to restore.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -86,5 +87,16 @@
         activity.priceSection().costList.setVisible(false);
         assertEquals(View.GONE, activity.findViewById(R.id.trip_info_cost_expander_arrow).getVisibility());
         assertFalse(expander.isClickable());
+
+        // Showing the cost list again is expected to bring the arrow back and restore the
+        // expander, which then toggles from the visible state as before.
+        activity.priceSection().costList.setVisible(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trip_info_cost_expander_arrow).getVisibility());
+        assertTrue(expander.isClickable());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        expander.performClick();
+        assertEquals(View.GONE, content.getVisibility());
+        expander.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 }
